Assigning a new list to the categories of CategoryAdapter while it is already attached to a RecyclerView does not update the screen. The old rows stay, and scrolling after a shorter list has been set can ask for a position that no longer exists and crash. Replacing the list should be enough to bring the rows in line with it, touching only rows that differ where that can be worked out. Assigning the same list again after altering it should refresh everything. Callers that already send their own notification must keep working, and reading the property must still return the list that was assigned.

The cause is that categories is a plain mutable property. Assigning it swaps the reference and does nothing else, while onBindViewHolder reads categories[position] from whatever list is current. The comment there admits the weakness: the list must not change without a notify call. RecyclerView keeps its own idea of how many rows exist and only revises it when the adapter tells it to, so between an assignment and a notification the two disagree. Nothing about the property warns a caller of that, and the failure depends on timing: a list set before the adapter is attached works, the same line run later does not.

Two inputs show it. Suppose an attached adapter shows A, B and C, and a caller assigns a list holding only A. Today no notification goes out, three rows stay up, and if RecyclerView then binds position 2, categories[2] on a one-element list throws an index error. With the new setter the comparison yields a removal of two rows starting at position 1, and A is left alone. In the other direction, an attached adapter with an empty list that is given A and B stays blank today; afterwards it reports two insertions at position 0 and the rows appear.

The natural place for the remedy is the setter, because that is the one point every replacement passes through. Asking each caller to remember a notification is the present arrangement, and a separate update method would leave the public property as broken as before. CategoryListStudyActivity builds the adapter with CategoryAdapter().apply, so the property syntax has to stay. If it assigns categories in that block, the adapter probably has no RecyclerView yet, and the notification simply reaches nobody.

Calling notifyDataSetChanged on every assignment would be the shortest cure, and it is the sturdier one if somebody has quietly altered the old list. It also rebinds every visible row and gives up the insert and remove animations, even when one category was added. DiffUtil ships with the RecyclerView library already in use and produces exactly the range notifications needed, so I prefer it for a real replacement. It runs synchronously on the calling thread, which should be fine because a list of study categories is probably short.

The comparison has to rest on equality, since I do not want to guess at an identifying field of StudyCategoryContainer. Whether that class defines equals still has to be checked, but the row count comes out right either way: with value equality, equal rows are kept; with plain identity, freshly built objects are treated as a removal plus an insertion. The limit is an object altered in place and carried over into a new list. It equals itself, so its row is not rebound, and the caller must still notify for it, as today.

Reassigning the very same list instance needs separate treatment. If a caller adds to its list and assigns it again, old and new are one object, a comparison finds no difference, and the screen would stay stale. There the setter falls back to notifyDataSetChanged. I considered copying the list on assignment to make comparison possible, but then a caller that alters its own list and notifies would find the adapter reading an outdated copy. Keeping the reference preserves that pattern and what the getter returns. An alteration in place with no assignment still needs a notification, so the binding comment should say so. A caller that assigns and then calls notifyDataSetChanged itself only triggers a redundant refresh.

The field must be updated before anything is dispatched, so that an observer reading the adapter sees the new list. A test should register an AdapterDataObserver and pin down the removal at 1 with count 2, the insertion at 0 with count 2, a full change for the same instance, and silence for a distinct but equal list. It should also check that the getter returns the assigned instance. One new constraint deserves attention in review: RecyclerView rejects notifications during its layout pass, so categories must not be assigned from within binding.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hello_bcs.live_exam.R
 import com.valrimex.job_preparation.data.model.data_structure.StudyCategoryContainer
@@ -17,6 +18,17 @@
     var listener: CategoryAdapter.CategoryClickListener? =null
     // init categories
     var categories: List<StudyCategoryContainer> = ArrayList()
+        set(value) {
+            val previous = field
+            // The new list must be in place before any observer is told about it.
+            field = value
+            if (previous === value) {
+                // The list may have been changed in place, so there is no old state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CategoryDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     // init layout Inflater
         lateinit var layoutInflater:LayoutInflater
     override fun onCategoryClick(category: StudyCategoryContainer) {
@@ -31,7 +43,8 @@
      * bind the category view holder
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // position indexes categories, so categories must not change without a notify call.
+        // position indexes categories. Assigning a new list notifies by itself, but changing the
+        // list or one of its items in place still needs a notify call.
         holder.categoryItemViewMvc.setCategory(categories[position])
     }
     /**
@@ -52,6 +65,31 @@
     class CategoryViewHolder(val categoryItemViewMvc: StudyCategoryView) : RecyclerView.ViewHolder(categoryItemViewMvc.getRootView())
 
     /**
+     * this class compare the old and the new categories, equal categories keep their row
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<StudyCategoryContainer>,
+        private val newCategories: List<StudyCategoryContainer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCategories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCategories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items that are already equal.
+            return true
+        }
+    }
+
+    /**
      * this a category click listner interface that is responsible for handle category click
      */
     interface CategoryClickListener {
